The shared gecko plushie block entity type accepts only the blocks hard-coded in its builder call. A gecko toy block declared anywhere else, such as a later block group or an addon building on this mod, cannot host the plushie block entity. Today the only way in is to edit that long list.

Other code should be able to add host blocks to the type, as long as it does so before the type is registered. Adding after registration should fail loudly rather than be silently ignored. The existing blocks and their order must not change, and a block named twice should not cause trouble.

Right now GECKO_PLUSHIE is registered with a supplier that calls BlockEntityType.Builder.of with the GeckoPlushieBlockEntity constructor and a fixed run of ModBlocks holders, each read with get(). That fixed run is the whole set of valid hosts. The javadoc says as much: only blocks named in this list count as valid hosts, and a new gecko toy block needs an entry here as well as in ModBlocks. The block entity's constructor asks GECKO_PLUSHIE for its type, and the tests check isValid against each block's default state. So a gecko toy block missing from this list cannot carry the block entity at all.

That is fine while every gecko toy sits in ModBlocks and someone remembers to update both places. It shuts out any block declared elsewhere, though. A separate set of gecko blocks, or another mod that depends on this one, has no way to join the shared type without editing this file. What is missing is a small entry point for adding hosts, which is the gap I want to close.

The supplier passed to BLOCK_ENTITIES.register runs only when the block entity type registry fires. That gives me a window. Anything recorded before that moment can be folded into the builder call. I will keep a private list of extra host suppliers and add a public addHost(Supplier<? extends Block>) that appends to it. ModBlocks holders are probably DeferredBlock values, which are suppliers, so a caller can pass a holder directly. Storing suppliers rather than blocks matters: the caller may run before blocks are registered, so reading a block eagerly would fail. The supplier is read with get() inside the builder lambda, the same way the fixed list already reads ModBlocks holders.

Passing the extras in needs care. I do not want to touch the 57 ModBlocks lines, because the list and its order match the gecko section of the creative tab. Builder.of takes the blocks as varargs. I will wrap that same run of arguments in a private helper, withExtraHosts(Block... listed), that returns a Block array, and Java passes an array straight into a varargs parameter. The only code changes inside the builder call are the opening helper call, placed just below the comment line, and one extra closing parenthesis before build(null). The fixed lines keep their text and order.

Inside the helper, I copy the listed blocks into a LinkedHashSet, add each extra supplier's get() result, and return the set as an array. The linked set keeps the listed order first, with extras after it in the order they were added. It also drops a block that appears twice, for example if someone calls addHost with ModBlocks.TOY_KITSU, which is already listed. I would rather not depend on how the builder handles duplicate blocks in its varargs; depending on the game version it probably either ignores them or rejects them. Deduplicating here makes that question moot.

I considered building the whole host set from a list of holders and dropping the inline get() calls. That would rewrite every entry and move the list away from the creative tab order it mirrors. I also considered reading hosts from a block tag, but tags are loaded long after registry events, so the valid block set cannot come from them. A plain registration-time hook is the smallest thing that fits how this type is built.

There is a timing edge. Once GECKO_PLUSHIE is bound, the builder has already run and the host set is fixed. A late addHost call would otherwise be ignored without any sign. addHost therefore checks GECKO_PLUSHIE.isBound() and throws an IllegalStateException naming GECKO_PLUSHIE.getId() when it is too late. Before register is called and before the registry fires, the holder is unbound, so calls during mod construction go through.

Mod construction may run on several threads across mods, so an addon's constructor could call addHost concurrently with another one. I will use a CopyOnWriteArrayList for the extras. Writes are rare and the list is read once, so copying on write costs nothing that matters. The extra suppliers are read in the same lambda as the ModBlocks holders. That carries the same condition: their blocks must be registered by the time block entity types are, which holds for anything registered through the block registry.

Comments need updating in three places. The header comment says the type pairs the constructor with the list of blocks allowed to host it. It should also mention extra hosts from addHost, and say those suppliers are read with get() at the same point as the holders. The javadoc on GECKO_PLUSHIE says a new gecko toy block "therefore needs an entry here"; that should now offer an addHost call as the alternative and mention ordering and deduplication. The comment above the block list should say that extras follow. The new code needs imports for Block, Supplier, Arrays, List, Set, LinkedHashSet and CopyOnWriteArrayList.

Two examples show the effect. With no addHost calls, the helper receives the 57 listed blocks from TOY_ATLASFROSTH to TOY_CRYINGDOOG and returns the same 57 in the same order. Builder.of then sees exactly what it sees today, and isValid on TOY_ALYX's default state is still true. If a mod calls addHost with a holder for a new gecko block before registration, the returned array has 58 entries, the new block last, and isValid on its default state becomes true where today it is false. If the same call instead names TOY_KITSU, the array stays at 57.

A test should pin down three things. Every ModBlocks gecko toy stays valid, which the existing isValid checks already cover. Calling addHost after the type is bound throws IllegalStateException. A block passed to addHost before registration is accepted by isValid. The renderer lookup and the block entity constructor keep using GECKO_PLUSHIE.get() unchanged, since the holder's name and type do not change.

@@ -1,18 +1,27 @@
 /*
  * Registers one block entity type, under the plushysmod namespace, that the gecko plushie toy
  * blocks share. The type pairs the GeckoPlushieBlockEntity constructor with the list of blocks
- * allowed to host it. The supplier that builds it runs only when the registry fires, so the
- * ModBlocks holders can be read with get() there, provided those blocks are registered by then.
+ * allowed to host it, plus any extra hosts handed to addHost beforehand. The supplier that builds
+ * it runs only when the registry fires, so the ModBlocks holders and the extra host suppliers can
+ * be read with get() there, provided those blocks are registered by then.
  * Nothing is registered until register attaches the deferred register to the mod event bus.
  */
 package net.lorlafen.plushys;
 
 import net.lorlafen.plushys.block.GeckoPlushieBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -23,16 +32,25 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "plushysmod");
 
     /**
-     * Only blocks named in this list count as valid hosts for the type. A new gecko toy block
-     * therefore needs an entry here as well as in ModBlocks. The list follows the same order as
-     * the gecko section of the creative tab. The null passed to build means no data-fixer type is
-     * attached to this block entity's saved data.
+     * Host blocks declared outside the fixed list below, gathered by addHost. Suppliers are kept
+     * rather than blocks so they can be recorded before the blocks themselves are registered.
+     * Mod construction may run on several threads, hence the thread-safe list.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_HOSTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only blocks named in this list, plus those handed to addHost, count as valid hosts for the
+     * type. A new gecko toy block in ModBlocks therefore needs an entry here or an addHost call.
+     * The list follows the same order as the gecko section of the creative tab; extra hosts come
+     * after it, and a block named more than once is kept only once. The null passed to build
+     * means no data-fixer type is attached to this block entity's saved data.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeckoPlushieBlockEntity>> GECKO_PLUSHIE =
             BLOCK_ENTITIES.register("gecko_plushie",
                     () -> BlockEntityType.Builder.of(
                             GeckoPlushieBlockEntity::new,
-                            // All gecko plushie toy blocks
+                            // All gecko plushie toy blocks, then any extra hosts from addHost
+                            withExtraHosts(
                             ModBlocks.TOY_ATLASFROSTH.get(),
                             ModBlocks.TOY_SMILEY.get(),
                             ModBlocks.TOY_ALYX.get(),
@@ -90,6 +108,7 @@
                             ModBlocks.TOY_RYODUST.get(),
                             ModBlocks.TOY_EMMA98_04.get(),
                             ModBlocks.TOY_CRYINGDOOG.get()
+                            )
                     ).build(null)
             );
 
@@ -100,4 +119,30 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Adds a block from outside the fixed list as a valid host for GECKO_PLUSHIE. Call it before
+     * the block entity type registry fires, typically during mod construction. The supplier is read
+     * with get() only when the type is built, so its block must be registered by then. Calling this
+     * once the type is bound throws IllegalStateException, since the host set is fixed at that point.
+     */
+    public static void addHost(Supplier<? extends Block> block) {
+        if (GECKO_PLUSHIE.isBound()) {
+            throw new IllegalStateException(
+                    "Cannot add a host to " + GECKO_PLUSHIE.getId() + " after it is registered");
+        }
+        EXTRA_HOSTS.add(block);
+    }
+
+    /**
+     * Appends the extra hosts to the listed blocks, keeping the listed order first and dropping
+     * any block that appears more than once.
+     */
+    private static Block[] withExtraHosts(Block... listed) {
+        Set<Block> hosts = new LinkedHashSet<>(Arrays.asList(listed));
+        for (Supplier<? extends Block> extra : EXTRA_HOSTS) {
+            hosts.add(extra.get());
+        }
+        return hosts.toArray(new Block[0]);
+    }
 }
